Every JDBC parameter value that is set is recorded in the thread's tracking state, with no way to opt out. Whoever creates a tracker should be able to turn that off and later check which mode it is in. Trackers created as today must keep recording.

parameterSet hands every connection, index and binding straight to addBindVariable on the thread's state. The constructor accepts only the holder, so nobody can say that bind values are unwanted. Bindings can be large objects, and keeping references to them is a cost that someone interested only in statement names probably does not want. statementCreated already takes an enabled flag and does nothing when it is false, but parameterSet has no such flag.

I could give parameterSet the same kind of flag, but then each place that sets a parameter would have to know the choice and pass it along. Whether to keep bind values is more naturally decided once, for the whole tracker, so I make it a constructor argument held in a final field. The program already builds this class with the holder alone, so that constructor stays and delegates with true.

Take index 1 with binding "abc". Today addBindVariable receives both, and with the one-argument constructor it still does. With false as the second argument, the call returns without touching the state, and does not even ask for it to be created. A null binding follows the same rule: it is passed on when capture is on and ignored when it is off. Someone reading parameters back could then mistake a tracker that records nothing for a statement that had nothing bound, so the mode has to be readable through isParameterCaptureEnabled.

Only recording changes; statementCreated keeps obeying its own flag. Tests should pin down that the one-argument constructor reports capture as on and still records a binding, that a tracker built with false reports it as off and records none, and that statementCreated with enabled true still stores its name in that second case. If another tracker later takes over from this one, whether it needs the same choice still has to be checked.

@@ -15,8 +15,19 @@
       decodeString(decodeChars(""))
   };
 
+  private final boolean parameterCaptureEnabled;
+
   public ConnectionTracker(ThreadLocalHolder<TrackerEntry> holder) {
+    this(holder, true);
+  }
+
+  /**
+   * Creates a tracker that can leave out bind variables: when parameterCaptureEnabled
+   * is false, parameterSet records nothing.
+   */
+  public ConnectionTracker(ThreadLocalHolder<TrackerEntry> holder, boolean parameterCaptureEnabled) {
     super(holder);
+    this.parameterCaptureEnabled = parameterCaptureEnabled;
   }
 
   public void statementCreated(Object key, String tag, boolean enabled) {
@@ -34,7 +45,11 @@
   }
 
   public void parameterSet(Object connection, Integer index, Object binding) {
-    getOrCreateState().addBindVariable(connection, index, binding);
+    if (parameterCaptureEnabled) getOrCreateState().addBindVariable(connection, index, binding);
+  }
+
+  public boolean isParameterCaptureEnabled() {
+    return parameterCaptureEnabled;
   }
 
   public void releaseStatement(Object key) {
